The mask that table look parsing returns stores the two banding settings the opposite way round from the noHBand and noVBand attributes they come from. Nothing tells a caller this except comments inside the parser, so anyone who wants to know whether banding applies must know the right number and remember the flipped sense. Getting it backwards would shade exactly the wrong tables. Please let callers ask a parsed look directly whether horizontal banding applies, and likewise vertical banding. The masks that parsing returns today must stay the same.

parseLook hands back a plain int, and two of its bits are awkward for whoever reads it. The attributes are phrased negatively, noHBand and noVBand, while the mask stores them positively: noHBand="1" clears 512 and noHBand="0" sets it, and noVBand does the same with 1024. The val path reaches the same convention by XORing the parsed number with 0x600, which is 512 plus 1024. So a set bit means that bands apply, although both the attribute and the raw val say the reverse.

That convention lives only in comments inside the method body. A caller holding the result has to test against a bare 512 or 1024 and also know that the sense has been flipped. The likely mistake is to see noHBand in the document, test the bit and negate it, which inverts the answer for every table. I want the class that does the flipping to be the one that answers the question as well.

I plan two small public static queries, hasHBand and hasVBand, each taking a parsed look and returning whether that kind of band applies. They are phrased positively because that matches what the mask holds and is probably what drawing code wants to know. Behind them sit two private constants, H_BAND and V_BAND, and the parser uses the same constants wherever it touches those bits. If the queries had their own copies of 512 and 1024, the numbers would be written in one more place that could drift from the parser.

I considered simply making the constants public and leaving the test to callers. That removes the magic number but still leaves each caller to write the mask test and work out which way it reads. Returning an object instead of an int would be cleaner to read, but parseLook is public and its int result is what existing code probably stores and passes around, so I keep the signature. I also limit this to the two band bits, because they are the ones where the mask and the attribute disagree. Giving every other bit a query would be a wider change than the need.

The parser's arithmetic has to come out identical. H_BAND | V_BAND is 512 | 1024, which is 1536, the same value as 0x600, so the XOR is unchanged. The default without val is 672 today, described as 32 + 128 + 512, and 32 | 128 | H_BAND is again 672 because the three bits do not overlap. The two setBit calls receive the same bit values and the same negated boolean, and ensureMinimum still runs before each of them. The comments that quote the numbers need rewording so that they speak of the constants.

Take an element with val "0" and no band attributes. The mask is 1536 now and stays 1536. A caller today has to work out that 1536 & 512 being nonzero means horizontal bands are on; with the new queries, hasHBand(1536) and hasVBand(1536) are both true. Now take an element without val but with noHBand="1". The start value is 672, clearing 512 leaves 160, and both queries return false for 160. With no val and no attributes at all the result is 672, so hasHBand is true and hasVBand is false.

One misuse remains possible: passing the raw number from val instead of the parsed look. Raw 0 would give false from both queries, where the parsed 1536 gives true. An int cannot carry that distinction, so I state in the documentation of each query that it expects a mask from parseLook. Other bits in the mask do not matter, since each query looks only at its own bit.

Tests should pin the masks for absent val and for val "0" at 672 and 1536, so that naming the bits is shown to change nothing. For the queries, I would check those two masks and then noHBand and noVBand each given as "1" and "0" on top of the default. The case most worth having is noVBand="0" without val: it gives 1696, and hasVBand must then be true, which catches a query written with the attribute's sense.

@@ -9,17 +9,28 @@
 import doc.util.Strings;
 
 public final class TableLookParser {
+    /**
+     * Mask bit that is set when horizontal bands apply, the opposite sense to the noHBand
+     * attribute.
+     */
+    private static final int H_BAND = 512;
+
+    /**
+     * Mask bit that is set when vertical bands apply, the opposite sense to the noVBand attribute.
+     */
+    private static final int V_BAND = 1024;
+
     public static int parseLook(ElementReader reader, NamespaceContext2 constraintFlags) {
         String val = reader.getAttribute("val", null);
         int k;
         if (StringUtil.isNonEmpty(val)) {
-            // The XOR with 0x600 inverts bits 512 and 1024 of val, matching noHBand and noVBand
-            // being stored inverted below; e.g. val "0" gives 1536.
-            k = (OfficeValueUtil.parseIntValue(val) ^ 0x600);
+            // The XOR inverts H_BAND and V_BAND of val, matching noHBand and noVBand being stored
+            // inverted below; e.g. val "0" gives 1536.
+            k = (OfficeValueUtil.parseIntValue(val) ^ (H_BAND | V_BAND));
         } else {
-            // Without val the mask is 672, that is 32 + 128 + 512: firstRow, firstColumn, and the
-            // bit that noHBand clears.
-            k = 672;
+            // Without val the mask is 672: firstRow (32), firstColumn (128) and H_BAND, the bit
+            // that noHBand clears.
+            k = 32 | 128 | H_BAND;
         }
         while (reader.hasNextAttribute()) {
             int id = lookNames.indexOf(reader.getName());
@@ -48,14 +59,14 @@
                 }
                 case 4: {
                     constraintFlags.ensureMinimum();
-                    // Stored inverted: noHBand="1" clears 512 and "0" sets it; noVBand does the
-                    // same with 1024.
-                    k = Strings.setBit(k, 512, !reader.readBoolean());
+                    // Stored inverted: noHBand="1" clears H_BAND and "0" sets it; noVBand does the
+                    // same with V_BAND.
+                    k = Strings.setBit(k, H_BAND, !reader.readBoolean());
                     break;
                 }
                 case 5: {
                     constraintFlags.ensureMinimum();
-                    k = Strings.setBit(k, 1024, !reader.readBoolean());
+                    k = Strings.setBit(k, V_BAND, !reader.readBoolean());
                     break;
                 }
             }
@@ -64,6 +75,22 @@
     }
 
     /**
+     * Tells whether horizontal bands apply, that is, whether noHBand is off. The look must be a
+     * mask returned by parseLook, not the raw number of the val attribute.
+     */
+    public static boolean hasHBand(int look) {
+        return (look & H_BAND) != 0;
+    }
+
+    /**
+     * Tells whether vertical bands apply, that is, whether noVBand is off. The look must be a
+     * mask returned by parseLook, not the raw number of the val attribute.
+     */
+    public static boolean hasVBand(int look) {
+        return (look & V_BAND) != 0;
+    }
+
+    /**
      * A name's position here is its case number in parseLook.
      */
     public static final AttributeSet2 lookNames =
